The sign-in screen repeats the same small steps in many places, and that makes it noisy and easy to get wrong. Each input and button is built by hand over several lines. The trimmed text of an input is read in three places. Two places build a message for the shared sign-in model. Short toasts are shown five times, each with its own copy of the "only if attached" guard. Fold these repeats together so each flow reads as what it does. The screen must look and behave exactly as it does today.

The fragment has a small job. It shows a phone input, a "get code" button, a code input and a "sign in" button. It forwards "get code" to the shared LoginModel, reacts to the model's updates, and handles the answer to the "/customer/login" request. Around that job, most of the lines are repeated plumbing rather than logic.

In onViewCreated, each control takes three or four lines: create it with getActivity(), set the id, set the hint or label and, for buttons, set this as the click listener. After all four are built, a separate run of four addView calls puts them into body. The build order is phone, code, get-code, sign-in. The on-screen order is phone, get-code, code, sign-in. A reader has to match the two lists to see what the screen looks like.

The second repeat is reading an input. phoneInput.getText().toString().trim() appears at the top of onClick and again in notifyData when the AccountInfo is filled. codeInput.getText().toString().trim() appears when the request parameters are put together. Sending to the model is repeated too. onClick builds a Message with what set to LOGIN_CMD_GET_CAPT and obj set to the bundle. notifyData builds one with what set to LOGIN_CMD_LOGIN_OK. Both call LoginModel.getInstance().sendMessage.

The heaviest repeat is the toast. Toast.makeText(getActivity(), …, Toast.LENGTH_SHORT).show() appears five times. Three copies, the server message and the failure text in notifyData and the failure text in notifyError, sit inside their own if (isAdded()) block. The other two need no guard of their own. One is in onClick, which only runs on a click, while the screen is attached. The other is in update, after an early return when isAdded() is false. In update, b.getInt("key_command_type") is also read twice, once per branch of the if/else.

I want one private helper per repeated step, and each flow rewritten to call it. For building the screen, I want helpers that create a control, set its id and hint or label, wire the click for buttons, and add it to body right away. I name them addLoginInput and addLoginButton. With the add folded in, the order of the calls is the on-screen order: phone, get-code, code, sign-in. That is the same order as the present addView calls. I keep a short comment saying so, because otherwise reordering the calls would quietly reorder the screen. The fields phoneInput, codeInput and getCode are still assigned from the helpers' return values. The sign-in button was only ever a local variable, so its return value can be ignored.

Creating the controls in on-screen order means codeInput is now built after getCode rather than before. Nothing reads either control between creation and the end of onViewCreated, and the model observer is still registered last. The ids, hints, labels and listeners are identical, so that shift is not observable.

For reading inputs, a static trimmedText(EditText) is enough. It returns the trimmed string, and all three reads use it. This does not change the existing behaviour that notifyData reads the phone again from the input. The comment there says that editing the field while the request runs changes what is stored, and that stays true because the phone is still read at that moment. I am only naming the step, not fixing that timing. Changing which phone is stored would be a behaviour change the task does not ask for.

sendToModel(int what, Object obj) obtains the Message, fills what and obj, and hands it to the shared model. The sign-in-success path passes null as obj, which is what the present message carries since obj is never set there. The "get code" path passes the bundle with "phone" in it, as now. The comment "The model is told of the sign-in before the user is stored" stays above the call and stays true.

For toasts, I considered a single helper without a guard, keeping the existing if (isAdded()) blocks where they are. That would save little, because the guard is the repeated part. So the helper checks isAdded() itself, with two overloads: one taking a string resource id for the hint and failure texts, one taking a CharSequence for the server's msgString and the model's KEY_RESULT_DESC. Overload resolution is unambiguous: R.string values are ints, and getString results are Strings. I call it toastIfAdded rather than something shorter like toast or showToast. SimpleScreenFragment may already declare a method with a common name, and a private method clashing with an inherited one would not compile.

Putting the guard in the helper does not change what is shown. The three guarded sites behave identically. The site in update is already past the isAdded() return, so the extra check is always true there. The site in onClick runs from a click on an attached view, so the check is true there too. The empty-phone case shows the phone hint as a toast and returns, as before.

In update, I read the command once into a local int and compare it against LOGIN_CMD_GET_CAPT and then LOGIN_CMD_TIME_COUNT. The cast of data to Bundle stays before the isAdded() check, as its comment says. Take a countdown update whose bundle holds key_command_type equal to LOGIN_CMD_TIME_COUNT and key_command_result equal to 90. Today the first getInt misses LOGIN_CMD_GET_CAPT, the second matches, left is 90, and the button becomes disabled with the wait text for 90. With the local variable, the same comparisons run on the same value and give the same result. A result of 0 still re-enables the button with its "get code" label.

Now a sign-in. Suppose the phone field holds " 13800000000 " and the code field holds " 1234 ". Today the request gets phone "13800000000" and captcha "1234" as request type 2 to "/customer/login". With trimmedText the values are the same strings. If the answer has a non-zero msgCode, the server's msgString is toasted while attached, and nothing is sent or stored. If the JSON cannot be parsed, the failure text is toasted while attached, and again nothing is sent or stored. On success the model is told first. Then the AccountInfo gets user_phone and user_id set to "13800000000", the parsed token, and an empty name. The screen closes if attached, and event 21205 is posted either way. Every step and its order is unchanged.

Nothing outside the class needs to change. The main activity creates the fragment through newInstance() and newInstance(Bundle) and shows it under TAG. The user-centre test looks it up by TAG and checks that it is gone after sign-in. All of that stays as it is. The imports stay valid: Message is still used inside sendToModel, Toast inside the helpers, and EditText and Button in the builders. A test should pin the control order in body, and check that the empty-phone click sends nothing to the model. It should also check that a countdown update of 90 disables the button and 0 re-enables it, and that a successful answer stores the trimmed phone and posts the event, whether or not the screen is still attached.

@@ -61,24 +61,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        phoneInput = new EditText(getActivity());
-        phoneInput.setId(R.id.dhf_login_phone);
-        phoneInput.setHint(R.string.dhf_login_phone);
-        codeInput = new EditText(getActivity());
-        codeInput.setId(R.id.dhf_login_code);
-        codeInput.setHint(R.string.dhf_login_code);
-        getCode = new Button(getActivity());
-        getCode.setId(R.id.dhf_login_get_code);
-        getCode.setText(R.string.dhf_login_get_code);
-        getCode.setOnClickListener(this);
-        Button signIn = new Button(getActivity());
-        signIn.setId(R.id.dhf_login_submit);
-        signIn.setText(R.string.dhf_login_submit);
-        signIn.setOnClickListener(this);
-        body.addView(phoneInput);
-        body.addView(getCode);
-        body.addView(codeInput);
-        body.addView(signIn);
+        // Each control is added to the body as soon as it is built, so the build order below is
+        // also the on-screen order: phone, "get code", code, "sign in".
+        phoneInput = addLoginInput(R.id.dhf_login_phone, R.string.dhf_login_phone);
+        getCode = addLoginButton(R.id.dhf_login_get_code, R.string.dhf_login_get_code);
+        codeInput = addLoginInput(R.id.dhf_login_code, R.string.dhf_login_code);
+        addLoginButton(R.id.dhf_login_submit, R.string.dhf_login_submit);
         // The model is a single shared instance, so this observer must be removed in
         // onDestroyView; otherwise updates would keep reaching a fragment whose views are gone.
         LoginModel.getInstance().addObserver(this);
@@ -93,23 +81,20 @@
     @Override
     public void onClick(View v) {
         // The phone is read for every click, but only the two buttons below use it.
-        String phone = phoneInput.getText().toString().trim();
+        String phone = trimmedText(phoneInput);
         if (v.getId() == R.id.dhf_login_get_code) {
             // An empty phone number shows the phone hint text as a toast and sends nothing.
             if (TextUtils.isEmpty(phone)) {
-                Toast.makeText(getActivity(), R.string.dhf_login_phone, Toast.LENGTH_SHORT).show();
+                toastIfAdded(R.string.dhf_login_phone);
                 return;
             }
             Bundle b = new Bundle();
             b.putString("phone", phone);
-            Message msg = Message.obtain();
-            msg.what = LoginModel.LOGIN_CMD_GET_CAPT;
-            msg.obj = b;
-            LoginModel.getInstance().sendMessage(msg);
+            sendToModel(LoginModel.LOGIN_CMD_GET_CAPT, b);
         } else if (v.getId() == R.id.dhf_login_submit) {
             HashMap<String, Object> p = new HashMap<String, Object>();
             p.put("phone", phone);
-            p.put("captcha", codeInput.getText().toString().trim());
+            p.put("captcha", trimmedText(codeInput));
             // The loading indicator is hidden again in both notifyData and notifyError.
             showLoading();
             new ApiRequest().execute(p, 2, this, "/customer/login");
@@ -127,9 +112,10 @@
         if (!isAdded()) {
             return;
         }
-        if (b.getInt("key_command_type") == LoginModel.LOGIN_CMD_GET_CAPT) {
-            Toast.makeText(getActivity(), b.getString(LoginModel.KEY_RESULT_DESC), Toast.LENGTH_SHORT).show();
-        } else if (b.getInt("key_command_type") == LoginModel.LOGIN_CMD_TIME_COUNT) {
+        int command = b.getInt("key_command_type");
+        if (command == LoginModel.LOGIN_CMD_GET_CAPT) {
+            toastIfAdded(b.getString(LoginModel.KEY_RESULT_DESC));
+        } else if (command == LoginModel.LOGIN_CMD_TIME_COUNT) {
             int left = b.getInt("key_command_result");
             // Remaining seconds above 0 keep the button disabled and show the wait text; e.g. 90
             // shows the wait with 90, and 0 re-enables the button with its "get code" label.
@@ -143,9 +129,7 @@
         hideLoading();
         // A non-zero msgCode shows the server's own message and leaves the user unchanged.
         if (parsedData.rspStatus.msgCode != 0) {
-            if (isAdded()) {
-                Toast.makeText(getActivity(), parsedData.rspStatus.msgString, Toast.LENGTH_SHORT).show();
-            }
+            toastIfAdded(parsedData.rspStatus.msgString);
             return;
         }
         LoginParser login = new LoginParser();
@@ -154,19 +138,15 @@
             // model or stored.
             login.parseData(new JSONObject(parsedData.getJsonDataString()));
         } catch (Exception e) {
-            if (isAdded()) {
-                Toast.makeText(getActivity(), R.string.dhf_login_failed, Toast.LENGTH_SHORT).show();
-            }
+            toastIfAdded(R.string.dhf_login_failed);
             return;
         }
         // The model is told of the sign-in before the user is stored.
-        Message done = Message.obtain();
-        done.what = LoginModel.LOGIN_CMD_LOGIN_OK;
-        LoginModel.getInstance().sendMessage(done);
+        sendToModel(LoginModel.LOGIN_CMD_LOGIN_OK, null);
         AccountInfo user = new AccountInfo();
         // The phone is read again from the input, so editing it while the request runs changes
         // what is stored; the id is the phone and the name is empty.
-        user.user_phone = phoneInput.getText().toString().trim();
+        user.user_phone = trimmedText(phoneInput);
         user.user_id = user.user_phone;
         user.user_token = login.token;
         user.user_name = "";
@@ -182,13 +162,57 @@
     @Override
     public void notifyError(int reqType, RequestError error) {
         hideLoading();
-        if (isAdded()) {
-            Toast.makeText(getActivity(), R.string.dhf_login_failed, Toast.LENGTH_SHORT).show();
-        }
+        toastIfAdded(R.string.dhf_login_failed);
     }
 
     @Override
     protected int getTitleRes() {
         return R.string.dhf_title_login;
     }
+
+    /** Builds an input with the given id and hint and adds it to the body. */
+    private EditText addLoginInput(int id, int hintRes) {
+        EditText input = new EditText(getActivity());
+        input.setId(id);
+        input.setHint(hintRes);
+        body.addView(input);
+        return input;
+    }
+
+    /** Builds a button with the given id and label, routes its clicks to onClick and adds it to the body. */
+    private Button addLoginButton(int id, int textRes) {
+        Button button = new Button(getActivity());
+        button.setId(id);
+        button.setText(textRes);
+        button.setOnClickListener(this);
+        body.addView(button);
+        return button;
+    }
+
+    /** The text of an input without leading or trailing spaces. */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /** Hands a command, with its payload (which may be null), to the shared sign-in model. */
+    private void sendToModel(int what, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        LoginModel.getInstance().sendMessage(msg);
+    }
+
+    /** Shows a short toast with the given text resource, but only while the fragment is attached. */
+    private void toastIfAdded(int textRes) {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), textRes, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Shows a short toast with the given text, but only while the fragment is attached. */
+    private void toastIfAdded(CharSequence text) {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
